Plates written plainly, rather than in the keypad's "_" form, are split wrongly when there are no model digits before the Hangul. "임시123456" comes out with prefix "임" and purpose "시", and "외교123456" with prefix "외" and purpose "교". As a result the completeness checks reject valid temporary and diplomatic plates.

There is also no way to turn a plainly written plate (pasted, typed with spaces or hyphens, or sent by the server) into the app's joined form. Plain plates of every kind should split as their kind requires and be convertible to that joined form.

The car-number helpers accept two spellings of a plate. The first is the keypad's form, four parts joined with "_". The second is a plate written plainly, which `carnumber_getSplitted` cuts apart with the `sCarNumber_Plain` pattern after dropping spaces and hyphens. Both `carnumber_Is4DigitExist` and `carnumber_IsFullNumber` build on that split. They decide the plate's kind from the prefix: "임시" wants six number digits, and a diplomatic prefix wants three model digits and three number digits.

The weak point is the pattern's first group, `([^0-9]*?)`. It is lazy, so the matcher tries the shortest prefix first and keeps the first split that makes the whole string match. The purpose group `([가-힣]?)` may match even when the model group matched nothing. A prefix that runs straight into digits therefore loses its last Hangul character to the purpose slot.

Take "임시123456". With a prefix of "임", the model is empty, "시" fills the purpose, and "123456" fills the number. The whole text is consumed, so that split wins: {"임","","시","123456"}. The doc comment promises the opposite, that text with no purpose character keeps all its digits as the number.

The damage reaches the checks. "임".contains("임시") is false, so `carnumber_Is4DigitExist` demands four digits and rejects "123456". `carnumber_IsFullNumber` builds the body "_시_123456" and tests it against the regular-plate pattern, which also fails.

"외교123456" fares the same way and comes out as {"외","","교","123456"}. "외" does not contain "외교", so the plate is never recognised as diplomatic. Even if it were, the six digits would all sit in the number part, with nothing in the model part.

The fix I want is to make the prefix greedy: `([^0-9]*)`. Every leading non-digit then belongs to the prefix, and a purpose character can only be read after model digits, which is where it sits on a real plate. Greediness does not change which strings the whole pattern matches; it only changes how they are cut. So the branch for text that does not match at all behaves exactly as before.

Under the greedy pattern, the model group's `{0,3}` quantifier takes up to three digits. "임시123456" gives prefix "임시", model "123", empty purpose and number "456". The existing no-purpose branch joins model and number again, giving {"임시","","","123456"}, which is what the comment says. `carnumber_Is4DigitExist` then applies the six-digit rule and accepts it. `carnumber_IsFullNumber` sees "__123456" and accepts that too.

I considered changing only the pattern, but diplomatic plates need one more step. The no-purpose branch folds the model digits back into the number, which is right for "임시" and wrong for diplomatic plates. The comment on the prefix list says those plates have a three-digit model and a three-digit number, as the keypad lays them out.

So I add a branch ahead of the existing one. When there is no purpose character and the prefix is diplomatic, it keeps group 2 as the model and group 4 as the number. "외교 123-456" loses its space and hyphen, splits as "외교" / "123" / "" / "456", and returns {"외교","123","","456"}. `carnumber_IsFullNumber` then builds "123__456", which matches the diplomatic rule.

A partial diplomatic entry such as "외교12" now puts "12" in the model and leaves the number empty. That is also how the keypad fills those plates, model first. The reuse of the existing `isDiplomatic` helper keeps the prefix list the single place that decides the kind.

The feature itself is a small public helper that returns the app's joined form of any written plate. It joins the four parts of `carnumber_getSplitted` with "_". "서울 12가 3456" gives "서울_12_가_3456", "외교123-456" gives "외교_123__456", "임시123456" gives "임시___123456", and null gives "___", the same empty form the keypad uses. Text already in the keypad's form passes through the "_" branch. A short form such as "서울_12" is padded to "서울_12__", and parts beyond the fourth are dropped, as the split already does.

I keep `getCarNumber_Pure` unchanged. Server code shows stored numbers with it, and any change there would alter shown text. I only note in its comment that it reverses the joined form. The keypad screens call the split and the full-number check on text that is probably already in "_" form, and that path is untouched.

Some odd inputs are cut differently after the change. "서울1234" used to give {"서","","울","1234"} and now gives {"서울","","","1234"}. "서울가1234" used to give a purpose of "가" with an empty model and now keeps "서울가" as the prefix. Both still have four number digits and both still fail the full-number check, so the two checks answer as before. A plate with model digits and a purpose character, such as "서울12가3456" or "123가4567", splits exactly as it did.

The comments need to follow the new behaviour. The split's comment shows the temporary and diplomatic results and says spaces and hyphens are ignored. The pattern gets a line on why the prefix is greedy. The diplomatic-prefix comment mentions the plain spelling. The two check comments say plain plates are accepted.

A test should pin these cases. "서울12가3456" and "123가4567" must split as documented. "임시123456" must give {"임시","","","123456"} and pass both checks. "외교 123-456" must give {"외교","123","","456"} and pass both checks. The joined helper must return "서울_12_가_3456" for "서울 12가 3456", "서울_12__" for "서울_12" and "___" for null. One unmatched case, such as a string ending in letters after digits, must still come back whole in the number slot.

@@ -178,17 +178,25 @@
 
     /**
      * Prefixes whose plates have a 3-digit model part, no purpose character and a 3-digit number,
-     * as the car-number keypad lays them out.
+     * as the car-number keypad lays them out; a plate written plainly with one of them
+     * ("외교123456") is split the same way.
      */
     private static final List<String> sCarNumber_DiplomaticPrefixes = Arrays.asList("외교", "영사", "준영", "준외", "국기", "협정", "대표");
 
-    private static final Pattern sCarNumber_Plain = Pattern.compile("([^0-9]*?)([0-9]{0,3})([가-힣]?)([0-9]*)");
+    /**
+     * {prefix, model, purpose, number} of a plain plate. The prefix takes every leading
+     * non-digit, so a purpose character is only read after the model digits and a prefix such as
+     * "임시" or "외교" stays whole.
+     */
+    private static final Pattern sCarNumber_Plain = Pattern.compile("([^0-9]*)([0-9]{0,3})([가-힣]?)([0-9]*)");
 
     /**
      * Always four parts {prefix, model, purpose, number}, missing ones "". The app's form joins
      * them with "_" ("서울_12_가_3456", "___3456", "___"); a plate written plainly is split too:
      * "서울12가3456" gives {"서울","12","가","3456"}, "123가4567" gives {"","123","가","4567"}, and
-     * text with no purpose character keeps all its digits as the number ("임시123456").
+     * text with no purpose character keeps all its digits as the number ("임시123456" gives
+     * {"임시","","","123456"}) unless its prefix is diplomatic: "외교123456" gives
+     * {"외교","123","","456"}. Spaces and hyphens in a plain plate are ignored.
      */
     public static String[] carnumber_getSplitted(String pCarNumber) {
         String[] lParts = {"", "", "", ""};
@@ -203,6 +211,10 @@
         Matcher lMatcher = sCarNumber_Plain.matcher(pCarNumber.replace(" ", "").replace("-", ""));
         if (!lMatcher.matches()) {
             lParts[3] = pCarNumber;
+        } else if (lMatcher.group(3).isEmpty() && isDiplomatic(lMatcher.group(1))) {
+            lParts[0] = lMatcher.group(1);
+            lParts[1] = lMatcher.group(2);
+            lParts[3] = lMatcher.group(4);
         } else if (lMatcher.group(3).isEmpty()) {
             lParts[0] = lMatcher.group(1);
             lParts[3] = lMatcher.group(2) + lMatcher.group(4);
@@ -213,8 +225,19 @@
     }
 
     /**
+     * The app's form of any written plate: the four parts of carnumber_getSplitted joined with
+     * "_". "서울 12가 3456" gives "서울_12_가_3456", "외교123-456" gives "외교_123__456",
+     * "임시123456" gives "임시___123456", a short form such as "서울_12" is padded to "서울_12__",
+     * and null gives "___".
+     */
+    public static String carnumber_getJoined(String pCarNumber) {
+        return String.join("_", carnumber_getSplitted(pCarNumber));
+    }
+
+    /**
      * The number part is complete for the plate's kind: 6 digits for "임시", 3 for the diplomatic
-     * prefixes, 4 otherwise. Prefix, model and purpose are not looked at.
+     * prefixes, 4 otherwise. Prefix, model and purpose are not looked at. The plate may be in the
+     * app's form or written plainly ("임시123456", "외교 123-456").
      */
     public static boolean carnumber_Is4DigitExist(String pCarNumber) {
         String[] lParts = carnumber_getSplitted(pCarNumber);
@@ -223,7 +246,8 @@
 
     /**
      * Every part the plate's kind needs is complete: "12가3456" and "123가4567" (region prefix
-     * optional), "임시" with 6 digits, a diplomatic prefix with 3 + 3 digits.
+     * optional), "임시" with 6 digits, a diplomatic prefix with 3 + 3 digits, whether the plate is
+     * in the app's form or written plainly ("외교123456" is full).
      */
     public static boolean carnumber_IsFullNumber(String pCarNumber) {
         String[] lParts = carnumber_getSplitted(pCarNumber);
@@ -242,6 +266,7 @@
 
     /**
      * The number as shown to people: "서울_12_가_3456" gives "서울12가3456", "___" and null give "".
+     * It undoes carnumber_getJoined for a plate written without spaces or hyphens.
      */
     public static String getCarNumber_Pure(String pCarNumber) {
         return pCarNumber == null ? "" : pCarNumber.replace("_", "");
